Search results come back as one flat list, even though the parser already reads each entry's contentType to decide how to parse it. A screen that wants to show results split by type, such as filter tabs for VOD, EPISODE and other kinds with their counts, has to work the type out again from the parsed items, or cannot do it at all. The search response should let callers get the items of a single content type in reply order, and the list of types the reply contained in the order they first appear. The existing flat list, total count and callbacks must behave exactly as they do now.

Today `parseData` walks `resultObj`'s `contentList`. For each entry it calls `jsarrobj.getString("contentType")` up to three times: twice in the VOD/EPISODE test and once more to pass the type to whichever `ParserResponse` method it picks. It then appends the result to `videoDataList`. Once the item is built, the type string is dropped, so the response offers only the flat list through `getVideoDataList` and a number through `getSearchTotalResult`.

The missing piece is the grouping. The type is known at exactly one moment, inside this loop. After that, a caller holding only `GenericData` items would have to get the type back from the parsed objects. I do not know that `GenericData` exposes it in a uniform way, and the parse methods may well map it onto different subclasses. The natural place to keep it is the response itself, next to the list it already builds.

I will keep a `LinkedHashMap<String, ArrayList<GenericData>>` keyed by the raw contentType string and fill it in the same loop iteration that appends to `videoDataList`. A `LinkedHashMap` keeps the order in which each type first appears, so a tab bar built from it follows the server's ranking rather than hash order. Within each bucket the items stay in reply order, because they are appended as the loop advances. I considered filtering `videoDataList` on demand instead of storing buckets, but that needs the type per item, which is exactly the information that is lost. Storing one parallel list of type strings would also work, but every lookup would then be a scan, and the map states the intent more directly.

I will also read the type once into a local `contentType` and build the item into a local `GenericData item`. The add then happens once after the if/else rather than in each branch, and I call a small helper that puts the item into its bucket, creating the bucket the first time a type shows up. The routing stays the same: exact `equals` on "VOD" and "EPISODE" goes to `parseSuggestedDataTypeForSearchContent`, and every other type goes to `parseSuggestContentDataType`. Both methods already feed `videoDataList.add`, so their results can be assigned to `GenericData`.

The failure behaviour must not move. An entry without contentType still throws at the very first `getString`, before anything is parsed for it. So the loop stops in the same place as before, and the items already added stay in both the flat list and their buckets. If a parse method throws, nothing is added for that entry, because the add comes after the parse, as it does today. If a parse method returns null, the flat list gets a null just as it does now, and the bucket gets the same null. The two views never disagree.

The map is created in the same statement group as `videoDataList`, after the null-body check. That keeps the documented lifecycle consistent: both stay null until a non-null body arrives, and both are fresh and empty for an invalid reply, for a reply whose `contentList` is empty, or when `getJSONArray` throws because `contentList` is missing. I will update the comment on that creation point and the class header so they describe the grouping as well.

There are two new accessors. `getVideoDataListByType(String)` returns a copy of the bucket, so a caller cannot change the response's internal grouping, and returns an empty list for a type the reply did not contain. It returns null only before a body arrives, mirroring `getVideoDataList`. The match is exact and case-sensitive, like the routing, and a null argument simply finds no bucket and gives an empty list. `getContentTypes()` returns the keys as a new `ArrayList<String>` in first-seen order, or null before a body arrives. Callers can take counts from the size of each returned list, so I do not need a separate count method.

Nothing that exists changes for callers. `NetworkService` builds `SearchResponse` with the same four-argument constructor and passes `getVideoDataList()`, `getParams()`, `paging` and `getSearchTotalResult()` to the data manager. Those keep their types and values. `searchTotalResult` is still read with `optInt` from the top-level object, and only when `contentList` has entries.

Here is an example. Suppose `contentList` holds a VOD entry a, a SERIES entry b and a VOD entry c. Today the result is `videoDataList` [a, b, c] with no way to ask for the VODs. With the change the flat list is still [a, b, c], `getContentTypes()` gives [VOD, SERIES], `getVideoDataListByType("VOD")` gives [a, c], `getVideoDataListByType("SERIES")` gives [b], and `getVideoDataListByType("EPISODE")` gives an empty list. a and c still go through the search-specific parser and b through the generic one.

Now suppose the second entry lacks contentType. Today the loop throws on it, the exception is printed, and `videoDataList` is [a]. After the change the flat list is still [a], `getContentTypes()` gives [VOD], and the VOD bucket is [a]. For an invalid reply, both the list and `getContentTypes()` are empty rather than null, which matches the existing promise that the list is empty rather than null after a bad reply.

A test should feed a mixed reply and check the bucket contents, the order of the types and that the flat list is unchanged. It should check that a type which is absent gives an empty list and that a null body gives null from both new getters. It should check that changing a returned bucket does not affect a later call. It should also check that the missing-contentType case truncates both views at the same point.

@@ -3,6 +3,7 @@
  * parseData before the base handler, so videoDataList and searchTotalResult are set by the time
  * the base handler runs. parseData relies on the inherited commonFields and resultObj. It sends
  * each contentList entry to one of two ParserResponse methods, chosen by the entry's contentType.
+ * The parsed items are also grouped by that contentType, in the order each type first appears.
  */
 package it.mediaset.infinity.data.net;
 
@@ -11,6 +12,7 @@
 import it.mediaset.infinity.util.net.engine.AbstractNetworkService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,11 @@
     * is invalid or has no contentList entries.
     */
    private ArrayList<GenericData> videoDataList;
+   /**
+    * The same items as videoDataList, keyed by contentType in first-seen order. Created and
+    * filled together with videoDataList, so it is null, empty or partial exactly when it is.
+    */
+   private LinkedHashMap<String, ArrayList<GenericData>> videoDataByType;
    public boolean paging = false;
    SearchContentsParams params;
    public int searchTotalResult = 0 ;
@@ -33,6 +40,39 @@
 
   public ArrayList<GenericData> getVideoDataList() {
       return videoDataList;
+	}
+
+	/**
+	 * Returns the items of one contentType, in reply order, as a new list. The match is exact and
+	 * case-sensitive, like the routing in parseData. Null until a non-null body arrives, like
+	 * getVideoDataList; an empty list when no entry had that type.
+	 */
+	public ArrayList<GenericData> getVideoDataListByType(String contentType) {
+		if (videoDataByType == null) {
+			return null;
+		}
+		ArrayList<GenericData> group = videoDataByType.get(contentType);
+		return group == null ? new ArrayList<GenericData>() : new ArrayList<GenericData>(group);
+	}
+
+	/**
+	 * Returns the contentTypes found in the reply, in the order each first appears. Null until a
+	 * non-null body arrives.
+	 */
+	public ArrayList<String> getContentTypes() {
+		if (videoDataByType == null) {
+			return null;
+		}
+		return new ArrayList<String>(videoDataByType.keySet());
+	}
+
+	private void addToTypeGroup(String contentType, GenericData item) {
+		ArrayList<GenericData> group = videoDataByType.get(contentType);
+		if (group == null) {
+			group = new ArrayList<GenericData>();
+			videoDataByType.put(contentType, group);
+		}
+		group.add(item);
 	}
    
    @Override
@@ -47,9 +87,10 @@
 			return;
 		}
 		String json = new String(str);
-		// The list is created before parsing, so a caller gets an empty list, not null, after a
-		// bad or failed reply.
+		// The list and its grouping are created before parsing, so a caller gets empty results,
+		// not null, after a bad or failed reply.
 		videoDataList =  new ArrayList<GenericData>();
+		videoDataByType = new LinkedHashMap<String, ArrayList<GenericData>>();
 		try {
 			JSONObject jo = new JSONObject(json);
 			commonFields(jo);
@@ -70,12 +111,17 @@
 						JSONObject jsarrobj = jsarray.getJSONObject(i);
 						// VOD and EPISODE entries go to the search-specific parser, and every
 						// other type goes to the generic one. An entry without contentType throws
-						// and stops the loop, keeping the items already added.
-						if(jsarrobj.getString("contentType").equals("VOD") || jsarrobj.getString("contentType").equals("EPISODE")){
-							videoDataList.add(parserObj.parseSuggestedDataTypeForSearchContent(jsarrobj.getString("contentType"), jsarrobj));
+						// and stops the loop, keeping the items already added to the list and
+						// to their type groups.
+						String contentType = jsarrobj.getString("contentType");
+						GenericData item;
+						if(contentType.equals("VOD") || contentType.equals("EPISODE")){
+							item = parserObj.parseSuggestedDataTypeForSearchContent(contentType, jsarrobj);
 						}else{
-							videoDataList.add(parserObj.parseSuggestContentDataType(jsarrobj.getString("contentType"), jsarrobj));
+							item = parserObj.parseSuggestContentDataType(contentType, jsarrobj);
 						}
+						videoDataList.add(item);
+						addToTypeGroup(contentType, item);
 					}
 				}
 			}
